On the session details screen, the attachments heading and list appear whenever the session carries any attachment entries, even if none of them can be listed. Entries with an empty file type are left out of the list, so a session where every entry is like that shows a heading with nothing beneath it. The section should be visible only when at least one attachment will really be listed, and hidden otherwise. Sessions with usable attachments should keep showing the same items in the same order, so that teachers and students are not led to expect files that never appear.

The attachments section in setupViews asks two different questions about the same data. The condition isNotEmptyList(sessionAttachmentDetails) looks at the raw list and decides whether rvAttachments and tvAttachmentsTitle become visible. Only later, while the adapter is being built, does a loop copy into attachments the entries for which isNotEmpty(it.fileType) holds. Visibility therefore depends on what the session carries, while the content depends on what survives the filter, and nothing connects the two.

The gap shows when the raw list has entries but none of them has a file type. Take a session with two details whose fileType is an empty string. Under the present lines the raw list is non-empty, so both views are switched on, the loop adds nothing, and SessionAttachmentAdapter receives an empty attachments list. The user sees the heading over an empty area. With the filter applied first, the same session gives an empty attachments list, hasAttachments is false, both views are switched off and no adapter is created.

A mixed session must not change. With three details, one of which has an empty fileType, the present code passes two items to the adapter, and it has to keep doing so. The filter uses the same isNotEmpty call and visits the entries in the same order, so the adapter gets the same two items. The views are still shown, because attachments holds two entries.

I want the filtering to happen where the other values are read from classroomSession, next to signedCookie. From that point on, setupViews has only one list of attachments, and the raw list no longer has a local variable that a later condition could test by mistake. The alternative is to leave the loop where it is and hide the heading again after it finds nothing. That would work, but the views would be shown first and then corrected, and the two questions would remain separate. Adding a second check on the raw list to the existing condition would repeat the fileType rule in two places, and those could drift apart.

For visibility I prefer to pass hasAttachments straight to ViewUtil.toggleView for both views instead of only ever passing true. The present branch never hides anything: for an empty or missing list it leaves the views in whatever state the layout gives them. Passing the boolean makes the hidden case explicit and no longer dependent on the layout's default. The layout probably hides both views already, in which case an empty list looks the same as before; if it does not, the heading now disappears there too, which is the wanted result.

A missing list needs no separate branch. The safe call on sessionAttachmentDetails skips the loop when the list or classroomSession is null, so attachments stays empty and the section is hidden. That also makes the let block around the adapter unnecessary, because its only purpose was to obtain a non-null list. The adapter can then be assigned directly inside the branch, with the same activity, the same fallback to a default AnnouncementSignedCookie and the same ArrayList type as its third argument. The import of isNotEmptyList goes as well, since its call in this condition is replaced by a check on attachments.

The effect on the rest of the program is small. The pager adapter creates this fragment with SessionDetailsFragment(session), and the constructor is not involved. The session object itself is not modified either, because the filter copies entries into a new list and leaves classroomSession as it is. Any other code that reads the raw details from that object still finds all of them, including those without a file type.

A test should pin down four inputs: a null list, an empty list, a list in which every fileType is empty, and a mixed list. The first three should leave the heading and rvAttachments hidden, with no adapter assigned. The mixed list should show both views, and the adapter should hold only the entries with a file type, in their original order. The third input is the one that separates the new behaviour from the present one, so it matters most.

@@ -34,7 +34,6 @@
 import com.ixrodor.utils.extensions.getSerializableCompat
 import com.ixrodor.utils.extensions.resolveColor
 import com.ixrodor.utils.isNotEmpty
-import com.ixrodor.utils.isNotEmptyList
 import com.ixrodor.utils.isNotNull
 import com.ixrodor.utils.isNotNullOrEmpty
 import com.ixrodor.utils.setTextWithIcons
@@ -156,7 +155,14 @@
         val sessionDescription = classroomSession?.description
         val description = classroomSession?.sessionDescription
         val externalUri = classroomSession?.externalUri
-        val sessionAttachmentDetails = classroomSession?.sessionAttachmentDetails
+        // Entries with an empty file type are dropped. Example: three details, one with an empty
+        // fileType, leave two attachments. A missing list leaves none.
+        val attachments = ArrayList<SessionAttachmentDetail>()
+        classroomSession?.sessionAttachmentDetails?.forEach {
+            if (isNotEmpty(it.fileType)) {
+                attachments.add(it)
+            }
+        }
         val signedCookie = classroomSession?.signedCookie
 
         ViewUtil.toggleView(binding?.progressBar, false)
@@ -319,32 +325,22 @@
 
         binding?.tvForClasses?.text = sessionDescription
 
-        // Attachment views are only shown for a non-empty list; otherwise the RecyclerView keeps
-        // its layout state and gets no adapter here.
-        if (isNotEmptyList(sessionAttachmentDetails)) {
-            ViewUtil.toggleView(binding?.rvAttachments, true)
-            ViewUtil.toggleView(binding?.tvAttachmentsTitle, true)
+        // The heading and the list depend on the filtered attachments, so a session whose entries
+        // all lack a file type shows neither of them and gets no adapter here.
+        val hasAttachments = !attachments.isEmpty()
+        ViewUtil.toggleView(binding?.rvAttachments, hasAttachments)
+        ViewUtil.toggleView(binding?.tvAttachmentsTitle, hasAttachments)
+        if (hasAttachments) {
             val layoutManager = FlexboxLayoutManager(context)
             layoutManager.flexDirection = FlexDirection.ROW
             binding?.rvAttachments?.layoutManager = layoutManager
-            val attachmentsAdapter = sessionAttachmentDetails?.let { details ->
-                val attachments = ArrayList<SessionAttachmentDetail>()
-                // Entries with an empty file type are dropped. Example: three details, one with a
-                // blank fileType, leave two items for the adapter.
-                details.forEach {
-                    if (isNotEmpty(it.fileType)) {
-                        attachments.add(it)
-                    }
-                }
-                // A missing signed cookie falls back to a default-constructed one, so the adapter
-                // always receives a cookie object.
-                SessionAttachmentAdapter(
-                    requireActivity(),
-                    signedCookie ?: AnnouncementSignedCookie(),
-                    attachments,
-                )
-            }
-            binding?.rvAttachments?.adapter = attachmentsAdapter
+            // A missing signed cookie falls back to a default-constructed one, so the adapter
+            // always receives a cookie object.
+            binding?.rvAttachments?.adapter = SessionAttachmentAdapter(
+                requireActivity(),
+                signedCookie ?: AnnouncementSignedCookie(),
+                attachments,
+            )
         }
     }
 
